A history row always shows its tag name in one uniform style, so nothing in the row tells the user which part of a past tag relates to what they are typing in the search box. When the code that binds a row supplies the current search text, every place where that text occurs in the tag name should stand out in bold, regardless of letter case. A # typed in front of the text should make no difference. Rows bound without any search text must look exactly as they do today, and reused rows must not keep old emphasis.

Today bindTag takes only a TagsBean and sets tvTitle.text to a # followed by tagName, then gives the whole title AppColor.colorPrimaryText. The holder has no notion of what the user is typing, so it cannot mark the part of the tag that makes it relevant. A reader scanning several similar tags has to compare each one with the search box by eye. The holder builds the title, so it is also the right place to style it.

The search text has to reach the holder somehow, and I prefer an optional keyword parameter on bindTag over having the holder read the text from somewhere else. The search labels adapter already calls bindTag on this holder, probably with just the tag. With an empty string as the default, such a call keeps compiling and keeps its result. The parameter also makes the dependency explicit: the title depends on the tag and the keyword, and both arrive in the same call. Supplying the typed text from the adapter, and rebinding rows when it changes, is a separate step there.

For the emphasis I choose bold through a StyleSpan and not a second colour. The title colour is set through AppColor, and the background just below it is chosen by night mode, so a highlight colour would need a value that suits both modes. Bold keeps colorPrimaryText for every character and works on either background. One side effect is that bold glyphs are usually a little wider, so a long tag may take slightly more room. That should be checked against the row layout on a device.

The matching needs a few rules. The # at the start of the title is decoration, so the search starts after it, and that prefix becomes a constant because both the title and the matching depend on it. Users may well type the # themselves, so I trim the keyword, drop one leading #, and trim the start again. If nothing remains, for instance when the keyword is a lone # or only spaces, the title comes back as the plain String it is now. The same happens when the keyword does not occur in the tag.

Take a tag named Kotlin. At present the title is #Kotlin in one style, whatever the user has typed. With the keyword kot, the title has the same characters, but positions 1 up to 4 (exclusive) are bold, which covers Kot. The keyword #kot gives the same result. For a tag named banana and the keyword an, the title is #banana, and the ranges 2 to 4 and 4 to 6 are both bold. Each range needs its own StyleSpan instance, because calling setSpan again with the same object moves the span instead of adding another one.

The loop continues from the end of each match, so it always advances and cannot run forever on a non-empty keyword. The case-insensitive indexOf compares character by character, so a match in the title has the same length as the keyword, and start plus that length is a safe end for the span. Reused rows need no extra cleanup, because tvTitle.text is assigned on every bind and the new text replaces any earlier spans.

A test should pin down that binding without a keyword yields the plain title with no StyleSpan, and that kot and #kot both mark 1 to 4 in #Kotlin. It should also cover repeated matches with banana, a lone # as the keyword, and a keyword that does not occur. Finally, it should bind one holder with a keyword and then again without one, and check that no bold range survives.

@@ -3,10 +3,15 @@
  * factory. Tapping the row passes the tag to SearchLabelsViewModel.selectHistoryTag, and tapping
  * the icon passes it to deleteHistoryTag. How the list changes after either call is up to the view
  * model. That view model is the one scoped to the activity hosting the row, and it is fetched on
- * the first tap.
+ * the first tap. A caller that passes the current search text on binding gets its matches in the
+ * tag name shown in bold.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.aac.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,9 @@
     private val ivClose: ImageView = view.findViewById(R.id.iv_close)
 
     companion object {
+        // Shown in front of every tag name. It is not part of the name itself.
+        private const val TAG_PREFIX = "#"
+
         // Each call returns a new factory object whose createHolder only wraps the given item
         // view.
         fun factory(): HolderFactory<HistoryContentViewHolder> = object : HolderFactory<HistoryContentViewHolder>() {
@@ -41,8 +49,31 @@
         }
     }
 
-    fun bindTag(tagsBean: TagsBean) {
-        tvTitle.text = "#${tagsBean.tagName}"
+    // Returns the title with every match of keyword in bold, ignoring case. The title's own prefix
+    // is never matched, and a prefix typed in front of the keyword is dropped, so "#cat" and "cat"
+    // mark the same text. Without a match the title is returned as it is.
+    private fun highlightKeyword(title: String, keyword: String): CharSequence {
+        val needle = keyword.trim().removePrefix(TAG_PREFIX).trimStart()
+        if (needle.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(needle, TAG_PREFIX.length, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + needle.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // keyword is the current search text. When it is left empty, the title stays plain.
+    fun bindTag(tagsBean: TagsBean, keyword: String = "") {
+        tvTitle.text = highlightKeyword("$TAG_PREFIX${tagsBean.tagName}", keyword)
         tvTitle.setTextColor(AppColor.colorPrimaryText)
         ivClose.setImageResource(AppIcon.closeIcon)
         val nightMode = NightModeManager.get().isNightMode
